A cargo source's coordinates are read through getters that quietly replace a missing, empty, unparsable or zero latitude or longitude with a fixed fallback position. Callers therefore cannot tell a cargo source that really sits at that spot from one that has no position at all. This matters for the map screen and for the edit-and-republish flow, which could show or carry the fallback as if it were the real location. Callers need a way to ask whether real, sensible coordinates were supplied. What the existing coordinate getters return must not change.

Today getLat and getLon each parse their raw string field with Double.valueOf inside a try block that swallows any exception, starting from 0. If the result is still 0, either because the text was null, empty, unparsable or really "0", they substitute 30.26 for latitude and 120.19 for longitude. The comment on getLat already says the cost of this: a real 0 cannot be represented. The wider cost is that a missing position and the fallback position are the same number once they leave the class.

I know the release screen pulls getLat and getLon into its own lat and lon when it fills a form from an existing cargo source. If the source never had coordinates, that screen gets 30.26 and 120.19 and has no signal that these are invented. Any map display has the same problem. The class is the only place that sees the raw strings, so the answer to "do we actually know where this is?" has to come from here.

Two examples make the gap concrete. With lat "0" and lon "" both getters return the fallbacks, 30.26 and 120.19. With lat "30.26" and lon "120.19" they return exactly the same pair. A caller cannot tell the two apart. With lat "30.5" and lon "121.3" the getters return 30.5 and 121.3, which is fine, but the caller still has no way to confirm that these values came from the data.

The getters could stop falling back and return NaN or throw instead. That would change what every existing caller gets. The release screen would suddenly receive NaN where it receives a usable number today. The fallback is a deliberate display default, and I leave it alone. Both getters will return exactly what they return now.

Instead I add a public query, hasLocation, plus hasLatitude and hasLongitude for the two halves. They look at the raw strings and answer whether each parses to a usable value. The same examples then read differently. Lat "0" with lon "" gives hasLocation false, while the getters still return 30.26 and 120.19. Lat "30.26" with lon "120.19" gives true with the same getter values. Lat "30.5" with lon "121.3" gives true.

"Usable" means parsable, not zero, and within range: -90 to 90 for latitude, -180 to 180 for longitude. Zero has to count as "no coordinate" here because the getters already treat it that way. If hasLocation said true for lat "0", it would vouch for a value that getLat never actually returns.

The range check is new and applies only to the query. Today lat "95" passes straight through getLat as 95.0 and keeps doing so. hasLatitude reports false for it, because no map should be centred there. NaN is worth a thought: Double.valueOf accepts "NaN", getLat then returns NaN since NaN == 0 is false, and that behaviour stays. In hasLatitude every comparison with NaN is false, so "NaN" and the infinities are rejected without a separate test.

Parsing now happens in two places, the getters and the new queries, so I pull it into one private static helper, parseCoordinate. It keeps the exact present rule: start at 0, try Double.valueOf, swallow any exception and return 0. Null still ends up as 0 through the caught NullPointerException, as it does now. getLat and getLon then read as the helper call, the zero check and the fallback. Their results are identical for every input, because the helper is the same try block they used to hold inline.

The two magic numbers also move into private static final constants, DEFAULT_LAT and DEFAULT_LON, placed next to the lat and lon fields. Each carries a short comment saying which getter uses it and when. The comments inside getLat and getLon now name the constants, and the one in getLat points to hasLocation as the way to tell the fallback from a supplied value. The class header comment gets one sentence about the new query, so that its summary of how coordinates are read stays complete.

On naming, I deliberately avoid an "is" prefix and anything getter-shaped. The object is probably filled from server JSON by a library that reads fields or bean properties. hasLocation, hasLatitude and hasLongitude are not bean accessors, so they add no phantom property to any serialisation that walks getters. The private constants and the private helper add no property either.

The class implements Serializable without an explicit serialVersionUID. Adding public methods shifts the computed version, as any earlier addition of a method would have. The object is probably only handed between screens of the same build, so I do not add a UID here; that would be a separate decision about stored data. The serialised fields themselves are untouched, since static fields are not serialised.

Nothing else in the class needs to change. The setters still store the raw strings as given, and hasLocation reads them live, so a later setLat or setLon is reflected immediately. No existing caller needs updating, because the getters behave exactly as before. The release screen and any map code can adopt hasLocation when they choose, for example to leave a location field empty instead of pre-filling the fallback.

A test should pin down several things. First, that getLat and getLon are unchanged: null, "", "abc" and "0" give 30.26 and 120.19, and "30.5" and "121.3" give those numbers back. Second, that hasLocation is false for each of those empty or zero inputs and true for "30.5" with "121.3". Third, that a source with the literal fallback strings "30.26" and "120.19" reports true, which proves the query looks at the data and not at the getter output.

It should also cover the edges: "95" and "-90.1" for latitude and "181" for longitude give false from the matching half-query, while "90", "-90", "180" and "-180" give true. "NaN" and "Infinity" give false for both halves, and hasLocation is false when only one half is usable.

@@ -2,8 +2,9 @@
  * Serializable detail of one cargo source, holding its text fields plus a list of UnloadData
  * unloading points. Values stay as strings and are interpreted on read: remaining weight is parsed
  * to a float, coordinates to doubles with fixed fallbacks, and a user_type of "1" marks the
- * current user's own order. Some accessors are renamed relative to their fields: good_price is the
- * unit price, remark the note and reason the reject reason.
+ * current user's own order. hasLocation tells whether the coordinates are real rather than the
+ * fallbacks. Some accessors are renamed relative to their fields: good_price is the unit price,
+ * remark the note and reason the reject reason.
  */
 package brarivio.future.cn.brarivio.home.domain;
 
@@ -50,6 +51,15 @@
     private String lat;//	纬度
     private String lon;//	经度
 
+    /**
+     * Latitude returned by getLat when lat is missing, unparsable or zero.
+     */
+    private static final double DEFAULT_LAT = 30.26;
+    /**
+     * Longitude returned by getLon when lon is missing, unparsable or zero.
+     */
+    private static final double DEFAULT_LON = 120.19;
+
 
     public List<UnloadData> getXiehuo() {
         return xiehuo;
@@ -205,46 +215,79 @@
     }
 
     public double getLat() {
+        double l = parseCoordinate(lat);
+        // A zero or unparsable latitude falls back to DEFAULT_LAT, so a real 0 cannot be
+        // represented; hasLocation tells the fallback apart from a supplied value.
+        if(l == 0) l = DEFAULT_LAT;
+        return l;
+    }
+
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public double getLon() {
+        double l = parseCoordinate(lon);
+        // Longitude uses the same rule, with fallback DEFAULT_LON.
+        if(l == 0) l = DEFAULT_LON;
+        return l;
+    }
+
+    public void setLon(String lon) {
+        this.lon = lon;
+    }
+
+    /**
+     * True when both lat and lon hold usable coordinates: parsable, not zero, latitude within
+     * -90..90 and longitude within -180..180. When false, getLat and getLon return the
+     * fallbacks (or an out-of-range value as parsed), which should not be taken as the cargo's
+     * real position.
+     */
+    public boolean hasLocation() {
+        return hasLatitude() && hasLongitude();
+    }
+
+    /**
+     * True when lat parses to a non-zero latitude within -90..90.
+     */
+    public boolean hasLatitude() {
+        double l = parseCoordinate(lat);
+        return l != 0 && l >= -90 && l <= 90;
+    }
+
+    /**
+     * True when lon parses to a non-zero longitude within -180..180.
+     */
+    public boolean hasLongitude() {
+        double l = parseCoordinate(lon);
+        return l != 0 && l >= -180 && l <= 180;
+    }
+
+    public String getTypeid() {
+        return typeid;
+    }
+
+    public void setTypeid(String typeid) {
+        this.typeid = typeid;
+    }
+
+    public String getHot_line() {
+        return hot_line;
+    }
+
+    public void setHot_line(String hot_line) {
+        this.hot_line = hot_line;
+    }
+
+    /**
+     * Parses a raw coordinate string; null or unparsable text gives 0, the same value the
+     * coordinate getters treat as "no coordinate".
+     */
+    private static double parseCoordinate(String value) {
         double l = 0;
         try{
-            l = Double.valueOf(lat);
+            l = Double.valueOf(value);
         }catch (Exception e){}
-        // A zero or unparsable latitude falls back to 30.26, so a real 0 cannot be represented.
-        if(l == 0) l = 30.26;
         return l;
     }
-
-    public void setLat(String lat) {
-        this.lat = lat;
-    }
-
-    public double getLon() {
-        double l = 0;
-        try{
-            l = Double.valueOf(lon);
-        }catch (Exception e){}
-        // Longitude uses the same rule, with fallback 120.19.
-        if(l == 0) l = 120.19;
-        return l;
-    }
-
-    public void setLon(String lon) {
-        this.lon = lon;
-    }
-
-    public String getTypeid() {
-        return typeid;
-    }
-
-    public void setTypeid(String typeid) {
-        this.typeid = typeid;
-    }
-
-    public String getHot_line() {
-        return hot_line;
-    }
-
-    public void setHot_line(String hot_line) {
-        this.hot_line = hot_line;
-    }
 }
